The account creation screen only checks how long the nick is. Anything 4 to 16 characters long is sent to the server as typed: spaces, Cyrillic letters, punctuation, even a stray leading or trailing space from a keyboard suggestion. The user learns about a bad nick only after a round trip, or never. The screen should ignore surrounding whitespace. It should accept only latin letters, digits and underscores, and say clearly which rule a nick breaks. It should also flag a disallowed character while the user is still typing, not only after the create button is tapped.

Today clickCreateAccountButton reads the edit text and checks one condition: `nick.length() > 3 && nick.length() <= 16`. If it holds, the button is disabled for 3000 ms and a RegisterRequest goes out with the nick under "login". Otherwise UiUtils.showError shows the fixed text "Ник должен быть больше 3-х и меньше 16-ти символов". Nothing looks at what the characters are, and the string is sent exactly as `toString()` returns it.

That has two practical effects. First, " abcd " is six characters and passes, so the server receives the padding. Mobile keyboards often add a trailing space after a suggested word, so this is easy to do by accident. Second, "ab cd", "Иван" or "a!b?" all pass the local check. These nicks cannot be used as player names in a game client, so the server probably refuses them. The user then gets whatever LoginErrorCallback makes of that refusal instead of a clear local message.

I want validation to live in one place, so the rule the button applies and the rule the live hint applies cannot drift apart. I will pull it into a static validateNick that returns the message to show, or null when the nick may be sent. The click handler then branches on `nickError == null` and passes the returned message to UiUtils.showError. The length bounds become MIN_NICK_LENGTH = 4 and MAX_NICK_LENGTH = 16. These are the same bounds as `> 3` and `<= 16`, written as inclusive limits. The length message moves into a constant, character for character unchanged, next to a new message for bad characters.

Length is checked before characters, on purpose. A nick that is too short gets the familiar length message even if it also contains a bad character. It makes more sense to tell someone who typed "ab!" that it is too short first. The character check goes into a helper, hasOnlyAllowedNickChars. It compares each char against the ranges a–z, A–Z, 0–9 and the underscore. I use explicit ranges rather than Character.isLetterOrDigit, because that method accepts Cyrillic and every other script, which is exactly what I need to exclude. A regular expression would also work. The loop is just as short, though, and needs no pattern object or new import.

Trimming happens right where the text is read, so both the length check and the payload see the trimmed nick. With trimming, " abcd " becomes "abcd", passes, and "abcd" is what goes under "login". Under the present lines the same input passes with its spaces. Trimming only strips the ends. A space inside the nick still reaches the character check and is rejected.

For live feedback I attach a TextWatcher to loginEditText in onCreate, after the existing ImeDoneListener line. In afterTextChanged it calls setError with the character message when the trimmed text contains a disallowed char, and with null otherwise, which clears the hint. I deliberately do not show the length error while typing. Every nick is too short for its first three keystrokes, and a hint that appears on the first letter is noise. Length stays the create button's job, and a comment in onCreate says why. An empty field contains no bad characters, so it shows no error, which is the right resting state. The watcher trims too, so a trailing suggestion space does not flash an error that the button would not raise. It needs the android.text.Editable and android.text.TextWatcher imports.

Here are two worked inputs. "ab cd" is 5 characters. Today it satisfies `> 3 && <= 16`, so the request is sent with "ab cd". With the new rules, the hint appears on the field once a character follows the space. The button then calls showError with the character message, and no request goes out. "abc" fails the length rule in both versions with the same length text, so nothing changes there. A 16-character nick of latin letters passes in both, and a 17-character one fails in both with the length message.

Some things stay the same. The button is still disabled for 3000 ms only on the success path. The error listener is still assigned before executeWithPairs. The key is still "login", and requireNonNull still guards getText(). The generated view binding keeps calling clickCreateAccountButton(clickedView) and setting the three public fields, because no signature or binding changes. The comments that describe the check need updating: the one above the condition now describes letters, digits and underscore as well as length, the requireNonNull comment says "validation" rather than "length check", and the class header and the loginEditText javadoc mention trimming and the typing hint.

One edge to be honest about: nicks that pass today, such as Cyrillic ones or ones with a dot or hyphen, are now refused before they reach the server. That is the point of the task, but it is a change a user will notice, and the character message names the allowed set so the user knows what to type. If the server turns out to accept more characters, the fix is one line in hasOnlyAllowedNickChars.

A test should cover validateNick directly, since it is static and needs no activity. It should return null for "abcd", "Ab_12" and a 16-char latin nick. It should return the length message for "abc", a 17-char nick and "ab!". It should return the character message for "ab cd", "Иван" and "abc-d". A second case should show that the click path trims, so " abcd " is sent as "abcd".

@@ -1,7 +1,8 @@
 /*
  * Shows the account creation screen and sends the chosen nick to the server. onCreate inflates the
- * layout, binds the views and applies white or yellow gradients to the labels. A tap on the create
- * button checks the nick length and sends a registration request with the nick under the key
+ * layout, binds the views and applies white or yellow gradients to the labels. While the user types,
+ * the input marks characters a nick may not contain. A tap on the create button trims the nick,
+ * checks its length and characters and sends a registration request with the nick under the key
  * "login". The request reports its result to LoginSessionCallback or LoginErrorCallback, both
  * built with this activity. onResume records LOGIN as the current LauncherManager screen.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,18 @@
  */
 public class LoginMenuActivity extends BaseActivity {
 
+    private static final int MIN_NICK_LENGTH = 4;
+
+    private static final int MAX_NICK_LENGTH = 16;
+
+    private static final String NICK_LENGTH_ERROR = "Ник должен быть больше 3-х и меньше 16-ти символов";
+
+    private static final String NICK_CHARACTERS_ERROR =
+            "Ник может содержать только латинские буквы, цифры и символ _";
+
     /**
-     * The nick input. It is read as text on each create-button tap.
+     * The nick input. It is read as text on each create-button tap and checked for disallowed
+     * characters as the user types.
      */
     @BindView(R.id.login_edittext)
     public AppCompatEditText loginEditText;
@@ -59,11 +72,13 @@
     @OnClick
     public void clickCreateAccountButton(final View view) {
         // requireNonNull throws NullPointerException if the field returns no Editable, so the
-        // length check never sees null.
-        final String nick = Objects.requireNonNull(loginEditText.getText()).toString();
-        // Accepts 4 to 16 characters: "abc" (3) is rejected, while "abcd" (4) and a 16-character
-        // nick pass.
-        if (nick.length() > 3 && nick.length() <= 16) {
+        // validation never sees null. Surrounding whitespace, such as a space left by keyboard
+        // suggestions, is not part of the nick.
+        final String nick = Objects.requireNonNull(loginEditText.getText()).toString().trim();
+        // Accepts 4 to 16 characters made only of latin letters, digits and '_': "abc" (3) is
+        // rejected for its length and "ab cd" for the space, while "abcd" and a 16-character nick pass.
+        final String nickError = validateNick(nick);
+        if (nickError == null) {
             // Disabling the button and re-enabling it 3000 ms later keeps quick repeat taps from
             // sending duplicate register requests.
             view.setEnabled(false);
@@ -74,7 +89,7 @@
             registerRequest.errorListener = new LoginErrorCallback(this);
             registerRequest.executeWithPairs(new LoginSessionCallback(this), new Pair<>("login", nick));
         } else {
-            UiUtils.showError(this, "Ник должен быть больше 3-х и меньше 16-ти символов", false);
+            UiUtils.showError(this, nickError, false);
         }
     }
 
@@ -92,6 +107,22 @@
             UiUtils.applyGradient(textView, 0xFFFFD634, 0x9CFFD634);
         }
         loginEditText.setOnEditorActionListener(new ImeDoneListener());
+        // Characters are checked as they are typed so a wrong one is flagged at once; the length is
+        // left to the create button, since every nick is too short while it is being typed.
+        loginEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                loginEditText.setError(hasOnlyAllowedNickChars(s.toString().trim()) ? null : NICK_CHARACTERS_ERROR);
+            }
+        });
     }
 
     @Override
@@ -99,4 +130,30 @@
         super.onResume();
         LauncherManager.getInstance().state = LauncherManager.Screen.LOGIN;
     }
+
+    /**
+     * Returns the message to show for an unacceptable nick, or null when the nick may be sent.
+     * The length is checked first, so a short nick keeps the familiar length message.
+     */
+    private static String validateNick(final String nick) {
+        if (nick.length() < MIN_NICK_LENGTH || nick.length() > MAX_NICK_LENGTH) {
+            return NICK_LENGTH_ERROR;
+        }
+        if (!hasOnlyAllowedNickChars(nick)) {
+            return NICK_CHARACTERS_ERROR;
+        }
+        return null;
+    }
+
+    private static boolean hasOnlyAllowedNickChars(final String nick) {
+        for (int i = 0; i < nick.length(); i++) {
+            final char c = nick.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
